Submitting a transfer with a valid account number, amount and description but no bank shows validation failures, yet the fee is still requested behind the scenes, so merely choosing a bank afterwards can start the fee lookup. A submit without a bank should leave nothing pending; the user should have to submit again.

The transfer intention is judged twice with different rules. The doOnNext step only asks whether accountNumber, submittedAmount and description are valid, and if so it stores amount, accountNumber and description and calls fee.needed(). The map step right after it also wants a non-blank bankId and otherwise emits validationFailures. A submit without a bank is therefore rejected on screen while the presenter keeps a fee marked as needed. The comment above the first check says a needed fee makes interactorActionIfRequired do the fetching, and that function probably runs for each transition, so the bank selection that follows most likely supplies the last missing value and triggers the lookup without a new submit.

I make the first check require the bank too, so that both steps accept or reject the same submit. The alternative is to leave the fee marked and drop it when a bank is picked, but that spreads the rule over the selection handlers and would also interfere with a bank change after a proper submit. Since the two conditions are now identical, the nested if in the map step collapses into one condition with one failure branch; what it emits does not change.

Take amount "250", a valid account number and description, and a null bankId. Today amount becomes 250.0, the fee is marked needed and validationFailures is emitted. With the new condition the else branch runs: amount becomes null, fee is not touched, and validationFailures is still emitted. With bankId "12" both versions store the values, mark the fee needed and emit intendedTransfer. A blank bankId such as "" behaves like null.

Clearing amount matters when an earlier submit has already left the fee needed: the null amount stops a later attempt, so choosing a bank still fetches nothing. A resubmit with the bank chosen fills every field again. The comment on accountNumber has to mention the bank as well. A test should submit valid fields without a bank, then select one, and expect no getFee call until the second submit.

@@ -149,7 +149,8 @@
     // Base parameters
     private var amount: Double? = null
     /**
-     * Set only when the transfer intention's account number, amount and description are all valid.
+     * Set only when the transfer intention's account number, amount and description are all valid
+     * and a bank is chosen.
      */
     private var accountNumber: String? = null
     private var description: String?=null
@@ -333,26 +334,24 @@
                 )
             }
             .doOnNext {
-                // The bank is not part of this check. When the other three fields are valid, the
-                // fee is marked needed, which makes interactorActionIfRequired fetch it for this
-                // same transition.
-                if (Valid.all(it.accountNumber, it.submittedAmount, it.description)) {
+                // When the three fields are valid and a bank is chosen, the fee is marked needed,
+                // which makes interactorActionIfRequired fetch it for this same transition.
+                if (Valid.all(it.accountNumber, it.submittedAmount, it.description) && !bankId.isNullOrBlank()) {
                     amount = it.submittedAmount.content.toDouble()
                     fee = fee.needed()
                     accountNumber = it.accountNumber.content
                     description = it.description.content
                 } else {
                     // Clearing amount makes a later fee or transfer attempt stop at its null
-                    // check.
+                    // check, so choosing a bank afterwards does not fetch a fee by itself.
                     amount = null
                 }
             }
             .map {
-                if (Valid.all(it.accountNumber, it.submittedAmount, it.description)) {
-                    // A bank must also be chosen before the transfer can proceed
-                    if(!bankId.isNullOrBlank())
-                    // Valid fields but a null or blank bankId still produce validation failures.
-                    intendedTransfer(amountFormatter, it) else validationFailures(it)
+                // Same condition as above: valid fields but a null or blank bankId still produce
+                // validation failures.
+                if (Valid.all(it.accountNumber, it.submittedAmount, it.description) && !bankId.isNullOrBlank()) {
+                    intendedTransfer(amountFormatter, it)
                 } else {
                     validationFailures(it)
                 }
